When this JSON helper fails it either prints a bare parser stack trace or fails in ways its own comments rule out. A failure in toHashMap or the map-building methods says nothing about which input, key or array position was being read. A null string can escape toHashMap and getString as an exception rather than giving the empty or default result. mapToJsonStr can return null when serialization fails, although it promises "".

Failures should name the method and what it was working on, with long inputs shortened. These inputs should give the documented empty or default results.

The class exists so that callers can read loosely typed JSON without writing their own try/catch. The getters swallow every exception and hand back a default, and that is deliberate. The structural methods are different. toHashMap, mapToJson and the recursive JsonToHashMap pair react to failure with a bare e.printStackTrace(). What reaches the console is whatever the parser put in its exception, and nothing says which utility was running, which text was being parsed or which key or array slot was reached. A client that parses many server replies gets a trace it cannot tie back to the reply that caused it.

There are also gaps where the code does not keep its own promises. The comment in toHashMap says it never returns null and that invalid JSON gives a map rather than an error. The three-argument getString on a String says invalid text returns the default instead of throwing. Both pass the text straight to new JSONObject(jsonStr) and catch only JSONException. Depending on the org.json implementation in use, null text probably surfaces as a NullPointerException from the tokenizer rather than as a JSONException. If so, a null reply body escapes both methods as an unchecked exception.

mapToJsonStr has a quieter version of the same problem. It checks for a null JSONObject and otherwise returns json.toString(). org.json's toString is documented to return null instead of throwing when it cannot produce valid text, for example when a number value is NaN or infinite. In that case the method that promises "" for anything it cannot turn into JSON returns null to its caller.

I want one small private reporter that prints a single line of the form "JsonUtil.<method>: <detail>" to System.err, then prints the cause's stack trace when there is one. The trace stays because it is the only thing the current code gives, and removing it would lose information. The prefix line adds the context the trace lacks. A second helper, preview, quotes the input text and cuts it at 80 characters, with a note of the full length. Without it, one failed parse of a large payload would fill the console.

I considered wrapping the cause in a new exception with a message and printing that. It would read well in a trace. But the JSONException constructors that take a cause differ between org.json and the platform copy, and an unrelated exception type in the output would confuse more than help. A plain line before the original trace needs nothing beyond System.err, so I prefer it. I also leave the getters' empty catch blocks silent. Their contract is "default on anything odd", and callers use them on optional fields all the time, so reporting there would be noise.

In toHashMap, a null jsonTemp now goes to the reporter with "input is null" and returns the empty map, which matches the comment. The JSONException branch reports "invalid JSON text" followed by the preview. For the input "not json" the present lines print only the parser's trace and return an empty map. The new lines print JsonUtil.toHashMap: invalid JSON text "not json", then the same trace, and still return an empty map, so the existing test that expects isEmpty() still holds. For a 500-character reply that is not an object, the line shows its first 80 characters, then ..." (500 chars).

getString(String, String, String) gets an early return of the default when jsonStr is null, and its comment now says that null text counts as invalid. I use a null check rather than a wider catch on purpose. In org.json JSONException extends RuntimeException but in the platform copy it does not, so an explicit test reads the same under both and does not depend on catch ordering.

For the recursive JsonToHashMap over a JSONObject, I move the name variable out of the loop so the catch block can say "failed at key" with the key being read. It starts as null, so a failure before the first key reports null, which is honest. The array overload gets the same treatment: the index moves out of the for header, and a failure reports "failed at array index i of length". In both methods the partial-fill behaviour stays exactly as the comments describe. Entries written before the failure remain in the caller's map or list, and the loop still stops at the first error. I am only improving what is said about the failure.

mapToJson keeps returning null when conversion fails, which the comment already tells callers to handle. The catch now reports "cannot convert map with keys" with the key set, which is often enough to spot the null key or the odd value. mapToJsonStr keeps its early "" for a null or empty map. It now stores toString() in a local, and when that is null it reports "cannot write map with keys ... as JSON text" with no cause, because there is none, then returns "". params cannot be null at that point, since mapToJson only builds a JSONObject from a non-empty map, so reading keySet() is safe.

What callers will notice: new lines on System.err before the traces they already see. toHashMap(null) and getString((String) null, key, default) now give the empty map and the default instead of possibly throwing. mapToJsonStr returns "" instead of null when serialization fails. Every other return value, default and ordering stays the same. The calls in the existing test all go through paths whose results do not change.

A test should pin down the new edges. toHashMap(null) returns an empty, non-null map. getString((String) null, "n", "d") returns "d"; the cast is needed because a bare null matches both overloads. mapToJsonStr on a map holding Double.NaN returns "" under either org.json flavour: in one, mapToJson rejects the value; in the other, toString yields null. The message text itself is best checked by capturing System.err in one test, for example to confirm that a long input is cut at 80 characters and carries its length.

@@ -128,6 +128,11 @@
      * @return String 异常返回默认值
      */
     public static String getString(String jsonStr, String key, String defaultVlue) {
+        // A null jsonStr counts as invalid text. Depending on the org.json implementation it would
+        // otherwise fail with a NullPointerException rather than a JSONException.
+        if (jsonStr == null) {
+            return defaultVlue;
+        }
         try {
             // Invalid JSON text returns the default instead of throwing.
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -212,7 +217,8 @@
             try {
                 return new JSONObject(params);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Typically a null key or a value the JSON library refuses.
+                reportError("mapToJson", "cannot convert map with keys " + params.keySet(), e);
             }
         }
         return null;
@@ -226,8 +232,18 @@
      */
     public static String mapToJsonStr(Map<String, Object> params) {
         JSONObject json = mapToJson(params);
-        // An empty or null map becomes "" rather than "{}".
-        return json == null ? "" : json.toString();
+        // An empty or null map, or one that cannot be converted, becomes "" rather than "{}".
+        if (json == null) {
+            return "";
+        }
+        // org.json's toString returns null instead of throwing when a value cannot be written
+        // (a NaN or infinite number, for instance). Keep the "" contract and say why.
+        String text = json.toString();
+        if (text == null) {
+            reportError("mapToJsonStr", "cannot write map with keys " + params.keySet() + " as JSON text", null);
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -237,9 +253,13 @@
      * @return 解析后的HashMap<String, String>
      */
     public static HashMap<String, String> toHashMap(String jsonTemp) {
-        // Never returns null. On invalid JSON, the map holds whatever keys were read before the
-        // error.
+        // Never returns null. On invalid or null JSON text, the map holds whatever keys were read
+        // before the error, and the failure is reported with a preview of the input.
         HashMap<String, String> data = new HashMap<>();
+        if (jsonTemp == null) {
+            reportError("toHashMap", "input is null", null);
+            return data;
+        }
         // 将json字符串转换成jsonObject
         try {
             JSONObject jsonObject = new JSONObject(jsonTemp);
@@ -253,7 +273,7 @@
                 data.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("toHashMap", "invalid JSON text " + preview(jsonTemp), e);
         }
         return data;
     }
@@ -268,12 +288,14 @@
         // Nested objects become Maps and arrays become Lists of Maps. Other values are stored
         // through the three-argument overload, which strips blanks. Entries already written stay
         // in data if a later key fails.
+        // Kept outside the loop so a failure can name the key being read.
+        String name = null;
         try {
             Iterator<String> it = jsonTemp.keys();
             // 遍历jsonObject数据，添加到Map对象
             while (it.hasNext()) {
                 // The trimmed key is stored; the lookups below use the key as it stands.
-                String name = it.next();
+                name = it.next();
                 String key = name.trim();
                 if (jsonTemp.get(name) instanceof JSONObject) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -288,7 +310,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("JsonToHashMap", "failed at key \"" + name + "\"", e);
         }
     }
 
@@ -297,8 +319,10 @@
      * dropped.
      */
     public static void JsonToHashMap(JSONArray jsonTemp, List<Map<String, Object>> data, String... jsonKey) {
-        try {
-            for (int i = 0; i < jsonTemp.length(); i++) {
+        // Kept outside the loop so a failure can name the element being read.
+        int i = 0;
+        try {
+            for (; i < jsonTemp.length(); i++) {
                 if (jsonTemp.get(i) instanceof JSONObject) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     JsonToHashMap((JSONObject) jsonTemp.get(i), map);
@@ -306,7 +330,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("JsonToHashMap", "failed at array index " + i + " of " + jsonTemp.length(), e);
         }
     }
 
@@ -327,4 +351,39 @@
             data.put(keyTemp, value);
         }
     }
+
+    /**
+     * 错误信息中输入文本的最大显示长度
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * 输出解析失败信息，包含出错的方法与上下文
+     *
+     * @param method 出错的方法名
+     * @param detail 上下文说明
+     * @param e      原始异常，可为null
+     */
+    private static void reportError(String method, String detail, Exception e) {
+        System.err.println("JsonUtil." + method + ": " + detail);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 截取输入文本用于错误信息，避免输出过长内容
+     *
+     * @param text 输入文本
+     * @return 带引号的文本预览
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 }
